The fault code search looks up only the bare code, yet manufacturer-specific codes mean different things on different makes, so results are often about the wrong vehicle. Let callers that pass bundle_search_key also pass an optional vehicle make as bundle_search_vehicle to narrow the search. Searches without a make must stay as they are.

When no ready URL is present, onCreateContentView takes the search key, hands it alone to getSearchUrl and stores the result under bundle_key_url in a fresh bundle. Nothing else that the caller supplied reaches the query. That is fine for generic codes, but a manufacturer-specific code such as P1131 can stand for different faults on different makes, and the scene offers no way to say which vehicle is meant. A caller that sends a make today sees it dropped with the old bundle.

I read the make from the arguments in the same branch, before they are replaced, and combine it with the key ahead of getSearchUrl. The scene is registered under the route "d.code" with a Bundle and built through its empty constructor, so an extra bundle key is the natural way in for those callers. I leave newInstance alone, because its callers pass a code only and keep what they get. Putting the make into getSearchUrl itself would touch every search branch for no gain; as the header says, it already fills in the query twice, so both places receive the combined text.

Makes can contain spaces or characters such as an ampersand, which would cut the query short, so I encode the make with Uri.encode and join it to the key with an encoded space. The key itself stays unencoded, since some callers probably encode it already and a second pass would alter their searches. A missing or blank make returns the key untouched. So does an empty key, because a make on its own is not a fault code search. Since the finished URL replaces the arguments, a recreated view finds it there and the make is not added twice. The header comment says callers pass only the key, so it has to mention the new option.

With key P1131 and make "Make A", getSearchUrl receives P1131 today and will receive Make%20A%20P1131. With key P0420 and no make it receives P0420 both before and after. A test should pin down those two cases, a make of only spaces, an empty key with a make, and a bundle that already holds a URL, which must be used as given even when a make is present.

@@ -1,12 +1,14 @@
 /*
  * Shows a web search for a fault code in the X5 web scene, building the search URL from the code
  * and the current language. Callers either use newInstance, which stores a ready URL under
- * bundle_key_url, or pass only bundle_search_key. In the second case, onCreateContentView builds
+ * bundle_key_url, or pass bundle_search_key, optionally with bundle_search_vehicle to narrow the
+ * search to one vehicle make. In the second case, onCreateContentView builds
  * the URL before the base view is created. getSearchUrl always takes the Google branch, filling
  * the language and the query twice each.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,10 @@
                     "bundle_search_key",
                     ""
                 )
+                // Read before the arguments are replaced below; it ends up inside the URL.
+                val vehicle = arguments!!.getString("bundle_search_vehicle", "")
                 val bundle = Bundle()
-                bundle.putString("bundle_key_url", getSearchUrl(searchKey))
+                bundle.putString("bundle_key_url", getSearchUrl(withVehicle(searchKey, vehicle)))
                 arguments = bundle
             }
         }
@@ -71,6 +75,18 @@
         }
 
         /**
+         * Puts the vehicle make in front of the search key. Only the make is encoded, the key is
+         * used as the caller gave it. Without a make or without a key, the key is returned as is.
+         */
+        private fun withVehicle(searchKey: String, vehicle: String): String {
+            val make = vehicle.trim()
+            if (make.isEmpty() || searchKey.isEmpty()) {
+                return searchKey
+            }
+            return Uri.encode(make) + "%20" + searchKey
+        }
+
+        /**
          * @param dtcSearchKey 搜索的故障码
          */
         fun newInstance(dtcSearchKey: String): FaultCodeSearchScene {
